A field locator can say where a named field sits on a JIRA form, but it only hands back the first matching element. For radio buttons and check boxes that is one choice out of several, so a caller that wants every available value has to search the form again with its own matching rules. Selects need a different walk, through their option elements. Please let callers ask a locator for all of a field's choices in the same way for every kind of field, in form order, with an empty result when there are none. Existing lookups must behave as they do now.

The class comment states the contract: find() returns the field's first element or null. For a text input, a text area or a select that is the whole field, because one element carries it. For RADIO_BUTTONS and CHECKBOXES it is not, since on an HTML form such a field is a set of separate input elements that share one name. The first of them says that the field is there, but says nothing about the remaining values.

The constants show the same gap. SELECT and MULTI_SELECT are created with the last argument true, which the constructor stores as options, while RADIO_BUTTONS and CHECKBOXES get false for both flags, exactly like TEXT_INPUT and TEXT_AREA. So apart from the input type, nothing in a locator distinguishes a field with several elements from one with a single element. The form model already asks a locator hasOptions() before it deals with a field's options, so a radio group there is probably treated as a field without a list of choices.

Take a form with three radio inputs named "priority" whose values are 1, 2 and 3. Today RADIO_BUTTONS.find(form, "priority") gives the input with value 1, and the locator offers no way to reach 2 and 3. With a findChoices method, the same root and name give a list of three elements with the values 1, 2 and 3. For a single select named "resolution" with two option elements, find gives the select itself, and findChoices gives the two options.

The tempting shortcut is to pass true for options on the two input kinds. That would be wrong: hasOptions() promises option elements beneath the found element, and a radio input has none, so callers that trust the answer would start looking for children that do not exist. I prefer a separate grouped flag, set only for RADIO_BUTTONS and CHECKBOXES. Comparing inputType with "radio" and "checkbox" inside the new method would also work, but the constants already spell out each kind's traits as constructor arguments, and one more fits that pattern. The constructor is private, so the extra parameter reaches nobody outside the class.

I also leave find alone. Callers compare its result with null to test for presence, or use the single element directly, as the security level loader does with its select. Changing the return type would break them for no gain, so the list comes from a new method beside it. That method begins by calling find, which means that it reports a field only when find does. It also inherits the check at the top of find: a null root or a null name yields null there, and so an empty list here.

Where the walk starts depends on the kind of field. For a select it has to start at the found element, because option elements elsewhere on the form belong to other fields. For a group it has to start at the root, because the buttons are spread over the form and not nested in one another. I walk all descendants rather than direct children, so that options inside an optgroup are found too. The option name is compared without regard to case, since markup may arrive in upper case.

One detail is easy to miss. In JDOM, getDescendants does not include the element it is called on. If the root passed in is itself a radio button or check box of the wanted name, find can return that very element, and a plain walk would then leave it out. So when a grouped field's first element is the root, I add it before walking. For a select the found element is never a choice, so no such step is needed there.

Text inputs and text areas have neither flag and get an empty list even when the field is present. That makes an empty result ambiguous between a missing field and a field without choices, but find still answers the presence question, and a caller that only loops over the choices needs no special case. Each call builds a fresh list, so a caller may alter it freely. Disabled choices are included, as the locator describes what the form contains and does not judge what may be picked.

A test should pin down the three-button group in document order, a check box group mixed with an input of another name, and a select with one option inside an optgroup next to a second select whose options must stay out. It should also cover a root that is itself a matching radio button, a text input giving an empty list, and an absent name. Finally, it should assert that find still returns the first button and that hasOptions() is still false for the two grouped kinds.

@@ -1,21 +1,24 @@
 package jira.client;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.filter.ElementFilter;
 
 /**
  * One way a named field can appear on a JIRA HTML form: a text input, a select, a multi-select, a
- * text area, radio buttons or check boxes. find() returns the field's (first) element or null.
+ * text area, radio buttons or check boxes. find() returns the field's (first) element or null,
+ * findChoices() returns the elements of all choices the field offers.
  */
 public class FieldLocator {
-  public static final FieldLocator TEXT_INPUT = new FieldLocator("input", "text", false, false);
-  public static final FieldLocator SELECT = new FieldLocator("select", null, false, true);
-  public static final FieldLocator MULTI_SELECT = new FieldLocator("select", null, true, true);
-  public static final FieldLocator TEXT_AREA = new FieldLocator("textarea", null, false, false);
-  public static final FieldLocator RADIO_BUTTONS = new FieldLocator("input", "radio", false, false);
-  public static final FieldLocator CHECKBOXES = new FieldLocator("input", "checkbox", false, false);
+  public static final FieldLocator TEXT_INPUT = new FieldLocator("input", "text", false, false, false);
+  public static final FieldLocator SELECT = new FieldLocator("select", null, false, true, false);
+  public static final FieldLocator MULTI_SELECT = new FieldLocator("select", null, true, true, false);
+  public static final FieldLocator TEXT_AREA = new FieldLocator("textarea", null, false, false, false);
+  public static final FieldLocator RADIO_BUTTONS = new FieldLocator("input", "radio", false, false, true);
+  public static final FieldLocator CHECKBOXES = new FieldLocator("input", "checkbox", false, false, true);
 
   private final String tag;
   /**
@@ -24,12 +27,17 @@
   private final String inputType;
   private final boolean multiple;
   private final boolean options;
+  /**
+   * Whether the field consists of several elements with the same name, one for each choice.
+   */
+  private final boolean grouped;
 
-  private FieldLocator(String tag, String inputType, boolean multiple, boolean options) {
+  private FieldLocator(String tag, String inputType, boolean multiple, boolean options, boolean grouped) {
     this.tag = tag;
     this.inputType = inputType;
     this.multiple = multiple;
     this.options = options;
+    this.grouped = grouped;
   }
 
   /**
@@ -37,6 +45,28 @@
    */
   public boolean hasOptions() {
     return options;
+  }
+
+  /**
+   * Finds the elements that stand for the field's choices, in document order: the options of a
+   * select, or all radio buttons or check boxes with the given name. The list is empty if the field
+   * is not found or is not a field with choices.
+   */
+  public List<Element> findChoices(Element root, String name) {
+    List<Element> choices = new ArrayList<Element>();
+    Element first = find(root, name);
+    if (first == null || (!options && !grouped))
+      return choices;
+    // descendants do not include the starting element itself
+    if (grouped && first == root)
+      choices.add(first);
+    Element start = options ? first : root;
+    for (Iterator ii = start.getDescendants(new ElementFilter()); ii.hasNext();) {
+      Element e = (Element) ii.next();
+      if (options ? "option".equalsIgnoreCase(e.getName()) : matches(e, name))
+        choices.add(e);
+    }
+    return choices;
   }
 
   public Element find(Element root, String name) {
